A contact keeps its field values by field id, and the only way to read them by name is to ask for one name at a time. Code that needs the whole contact in readable form has to pair ids with names itself. A null answer also doesn't say whether the organisation lacks that field or the contact just has no value for it. Let callers get all named values at once, check whether a field name is defined, and find the stored values that no name leads to. Existing lookups and the contact's JSON must stay as they are.

The contact stores its values in a map keyed by field id, while the names live in the ContactFieldInfo collection that the caller passes in. The only bridge between the two is getFieldValue, which scans the collection for one name and returns the value under that entry's id. That suits a caller that wants one field, such as ContactServiceImpl, which asks for an email field and the names separately. It offers nothing to a caller that wants the contact as a whole.

The second gap is in the result itself. getFieldValue returns null when the matching entry's id has no value, when the map itself is null, and when no entry carries the name at all. The present comment admits that a missing field and a field without a value look alike. A caller holding a misspelled or unconfigured field name therefore gets the same answer as one whose contact simply left the field empty, and those two cases call for different reactions.

I want three things: a question that answers only whether a name is defined, a view of every named field with its value, and the remainder that the named view can't show. The remainder matters because a by-name view silently loses data: an id that no entry describes, or one whose entry has a null name, would vanish without a trace. With both views a caller can account for every stored value.

For the definition check I split the scan out of getFieldValue into a private findFieldInfo that returns the entry instead of the value. getFieldValue then reads the map through that entry, and isFieldDefined just tests it for null. The loop keeps its condition, its order and its early stop, so getFieldValue answers as before. Making getFieldValue throw for an unknown name would also separate the cases, but it would break callers that rely on null today, so I rule that out.

The rule for duplicate names needs care. The scan takes the first entry with a matching name, even when that entry's id has no value, and the whole view has to agree. So I first reduce the collection to the first entry per name in firstByName, and both views work from that result. Filling the value map directly and only checking whether a value is already there would be wrong, because a later duplicate could then replace a legitimate null from the first entry, and the two ways of reading the same name would disagree.

Take entries first_name with id f1, email with id f2 and a second email with id f3, and a contact holding f1=Ann and f3=x. Today getFieldValue gives Ann for first_name and null for email, and it also gives null for a name like phone that no entry has. Those answers stay. In addition, isFieldDefined is true for email and false for phone, getFieldValuesByName gives first_name=Ann and email=null, and getUnnamedFieldValues gives f3=x, since the second email entry never wins its name.

The setters can store a null map, so the views must tolerate that as getFieldValue does. With null fields the named view still lists every defined name, each with null, and the remainder is empty. Both results are fresh LinkedHashMap instances, so the named view follows the collection's order and changing either result never touches the contact. I take the remainder out of a copy of the stored map for the same reason.

The class is also written out as JSON through Utils.toJSONString and is a JAXB root element, so I have to avoid creating new properties by accident. Every new public method takes the ContactFieldInfo collection, like the existing name getters, and I add no instance field. A serializer that works from no-argument getters or from fields therefore probably sees nothing new, though how Utils does it still has to be checked. A getter without arguments isn't possible anyway, as the contact doesn't hold the names.

A test should pin the example above, including the null for email, because that is where a careless duplicate rule would show. It should also cover an entry with a null name, whose value belongs in the remainder, a null map, and the order of the named view. Finally, it should compare the JSON of a contact before and after calling the views, to confirm that reading by name leaves the contact as it was.

@@ -2,7 +2,8 @@
  * JAXB root-element contact: an id, a map of field values keyed by field id, a modification time,
  * score and version, and collections of accounts and notes. Name lookups need the caller's
  * ContactFieldInfo list, which maps a field name to the id used as the map key; the first, last
- * and full name getters all go through getFieldValue with fixed names.
+ * and full name getters all go through getFieldValue with fixed names. getFieldValuesByName
+ * translates the whole map at once, and getUnnamedFieldValues gives the values it cannot name.
  */
 package com.syratec.svc.agent.info;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,7 +29,7 @@
     private String id;
     /**
      * Starts empty, as do accounts and notes, so a fresh contact returns empty containers; the
-     * setters can still store null.
+     * setters can still store null. The keys are field ids, not names; see getFieldValuesByName.
      */
     private Map<String, String> fields = new HashMap<>();
     private long modificationTime;
@@ -53,16 +55,20 @@
 
     // Read by ContactServiceImpl: a field's value by the field's name, the fields being kept by id.
     public String getFieldValue(Collection<ContactFieldInfo> fieldInfos, String name) {
+        // Null both when no entry has the name and when the field has no value; isFieldDefined
+        // tells the two apart.
+        ContactFieldInfo fieldInfo = findFieldInfo(fieldInfos, name);
+        return fieldInfo == null || fields == null ? null : fields.get(fieldInfo.getId());
+    }
+    public boolean isFieldDefined(Collection<ContactFieldInfo> fieldInfos, String name) { return findFieldInfo(fieldInfos, name) != null; }
+    private static ContactFieldInfo findFieldInfo(Collection<ContactFieldInfo> fieldInfos, String name) {
         // Scans in the collection's order and stops at the first entry whose name equals the one
-        // asked for, e.g. an entry named first_name with id f1 yields fields.get(f1); entries with
-        // a null name are skipped.
+        // asked for; entries with a null name are skipped.
         for (ContactFieldInfo fieldInfo : fieldInfos) {
             if (fieldInfo.getName() != null && fieldInfo.getName().equals(name)) {
-                return fields == null ? null : fields.get(fieldInfo.getId());
+                return fieldInfo;
             }
         }
-        // Also null when no entry has the name, so a missing field and a field without a value
-        // look alike.
         return null;
     }
     public String getFirstName(Collection<ContactFieldInfo> fieldInfos) { return getFieldValue(fieldInfos, "first_name"); }
@@ -74,5 +80,36 @@
         // Ann and last null gives Ann; null when both are missing.
         return first == null ? last : last == null ? first : first + " " + last;
     }
+    // Every named field with its value, in the collection's order; a field without a value is kept
+    // with null. Each value is the one getFieldValue gives for that name.
+    public Map<String, String> getFieldValuesByName(Collection<ContactFieldInfo> fieldInfos) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ContactFieldInfo fieldInfo : firstByName(fieldInfos).values()) {
+            values.put(fieldInfo.getName(), fields == null ? null : fields.get(fieldInfo.getId()));
+        }
+        return values;
+    }
+    // The stored values that getFieldValuesByName leaves out, still keyed by id: no entry has the
+    // id, or its entry has no name or a name that an earlier entry already took.
+    public Map<String, String> getUnnamedFieldValues(Collection<ContactFieldInfo> fieldInfos) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (fields != null) {
+            values.putAll(fields);
+        }
+        for (ContactFieldInfo fieldInfo : firstByName(fieldInfos).values()) {
+            values.remove(fieldInfo.getId());
+        }
+        return values;
+    }
+    // Same choice as findFieldInfo, for all names: the first entry wins, null names are skipped.
+    private static Map<String, ContactFieldInfo> firstByName(Collection<ContactFieldInfo> fieldInfos) {
+        Map<String, ContactFieldInfo> byName = new LinkedHashMap<>();
+        for (ContactFieldInfo fieldInfo : fieldInfos) {
+            if (fieldInfo.getName() != null && !byName.containsKey(fieldInfo.getName())) {
+                byName.put(fieldInfo.getName(), fieldInfo);
+            }
+        }
+        return byName;
+    }
     public String toJSONString(boolean pretty) { return Utils.toJSONString(pretty, this); }
 }
